Disposal records keep the assist headcount, the delay hours and the deal limit as free text. Nothing ever parses or checks them, so text like "three", "-2" or a blank-padded number goes out to the server as it is. Every screen that needs the real number has to parse it again.

The model should offer these three values as numbers, and accept numbers when they are written. It should also report which of the three hold text that cannot be read as a usable non-negative number, so callers can warn before a record is cached or sent.

The stored text columns and the existing string getters and setters must behave exactly as today.

The model holds one disposal action, and almost all of its payload is string fields. Three of them are numbers in disguise: AssistPeopleCount, DelayHours and DealLimit. The comment above DelayHours already admits this. They are kept as strings, their columns are TEXT, and nothing is parsed or range-checked on save or load. Their getters return whatever text was set, and their setters store whatever text they receive.

The program hands these strings straight to the network layer. DataCacheService puts disposeModel.getAssistPeopleCount() into its request parameters unchanged. So a record whose AssistPeopleCount is "three" or "-1" is cached and sent as it stands. No part of the program can easily ask "is this a usable count?" without writing its own parsing code.

The cause is simple. The model treats these fields purely as storage and has no notion of their meaning. Every consumer that needs a number has to call Integer.parseInt or Double.parseDouble itself and catch NumberFormatException itself. Each one probably decides differently about blanks, surrounding spaces and negative values.

I do not want to change the storage. The columns are TEXT, and both the table adapter and the server rely on these being strings. Changing the field types would change the stored format, break the adapter's bindStringOrNull and values.put calls, and change what getAssistPeopleCount returns to existing callers. The right place for the meaning is a set of typed accessors alongside the string ones, with names distinct from the column getters and setters.

I also rule out overloading setDelayHours with an int or double parameter. The adapter fills objects through the string setters by name. It is probably safe, but overloading invites ambiguity, and a separate name makes it obvious which path parses. So each of the three fields gets a value getter that parses the stored text and a value setter that formats a number into the text the field already uses.

For AssistPeopleCount, the getter trims the text and parses it with Integer.parseInt. It returns null when the text is missing, blank, not a whole number or negative. For example, " 4 " gives 4, "three" gives null, "-2" gives null, and "3.5" gives null because a headcount must be whole. Returning Integer rather than int matters. A real count of 0 must be told apart from an unusable value, and 0 is a legitimate count. The setter refuses a negative count with IllegalArgumentException and otherwise stores String.valueOf(count), so setAssistPeopleCountValue(3) leaves AssistPeopleCount as "3".

DelayHours and DealLimit can reasonably be fractional, so they parse with Double.parseDouble after trimming. The result is null for missing, blank or unparseable text, for NaN and infinity, and for negative values. "1.5" gives 1.5, "abc" gives null, and "NaN" gives null even though Double.parseDouble accepts it. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than I want to assume. The setters reject the same bad inputs with IllegalArgumentException.

Formatting needs care. Writing a double through String.valueOf turns 2.0 into "2.0", which is a needless change from the "2" a user would type, and the server may treat it differently. So the formatting helper writes whole values as a long: setDelayHoursValue(2.0) stores "2" and setDelayHoursValue(1.5) stores "1.5". The whole-number branch is limited to magnitudes below 1e15, where the long conversion is exact. Anything else falls back to Double.toString. Hours and limits are nowhere near that bound in practice.

Beyond single fields, callers want one question answered before caching or sending: is anything here broken? For that I add a method that returns the names of the offending fields, in the fixed order AssistPeopleCount, DelayHours, DealLimit. A field counts as invalid only when its text is non-blank and its value getter returns null. Blank or missing text is left out on purpose. Not every disposal type fills every field: a close or post action has no reason to carry a headcount. Flagging every empty field would make the report useless.

For example, AssistPeopleCount "x", DelayHours null and DealLimit "4" yield a one-element list holding "AssistPeopleCount". AssistPeopleCount "2", DelayHours "-1" and DealLimit " " yield only "DelayHours". Under the present code neither record can be examined at all without outside parsing. The returned names match the column names, so a caller can map them to form fields or messages. The list is freshly built, so callers may modify it without affecting the model.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. Everything else uses only java.lang: Integer.parseInt, Double.parseDouble, Math.rint, Math.abs, Long.toString and Double.toString. The small private helpers for blank-checking, parsing and formatting are static and keep to the file's plain getter and setter style.

What stays the same matters as much as what is added. The fields, their types, the string getters and setters, the constructor and the table mapping are untouched. The adapter still binds and loads exactly the same strings. DataCacheService and the detail fragment still get the raw text they get today, including any bad text. Validation is offered to callers, not forced into save or load, so rows already stored with odd text still load unchanged. I also update the comment above DelayHours: it now says the typed accessors and the validity report exist, and that none of this runs when the adapter saves or loads a row, which is still true.

A test should pin down the parsing cases for each getter: null, blank, spaced digits, negative, fractional for the count, and NaN or infinity for the decimals. It should also check that a stored "0" yields 0 rather than null. For the setters, the test should cover the formatting of whole and fractional doubles ("2" versus "1.5") and the exceptions for negative or non-finite input. The test should confirm that a refused value leaves the previous text in place, since the throw happens before assignment. Finally, it should check the order and content of the invalid-field list, including that blank fields are never reported.

One practical point for such tests: the constructor still looks up the logged-in user through UserDao. Any test that builds the model therefore needs a user marked as logged in, or some way to provide one. That is outside this change, and I leave it alone.

@@ -11,6 +11,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisposeModel extends BaseModel {
     /**
      * Local row key. It stays 0 until the table adapter writes back the id SQLite assigns on
@@ -29,6 +32,9 @@
     /**
      * Numeric-looking values such as DelayHours, AssistPeopleCount and DealLimit are kept as
      * strings, and their columns are TEXT, so nothing is parsed or range-checked on save or load.
+     * The ...Value accessors parse and format these three on demand, and getInvalidNumericFields
+     * reports text that cannot be read as a usable number; none of this runs when the table
+     * adapter saves or loads a row.
      */
     private String DelayHours;
 
@@ -181,6 +187,33 @@
         AssistPeopleCount = assistPeopleCount;
     }
 
+    /**
+     * Reads AssistPeopleCount as a whole number. Returns null when the text is missing, blank, not
+     * a whole number or negative, so callers can tell an unusable value from a real count of 0.
+     */
+    public Integer getAssistPeopleCountValue() {
+        if (isBlank(AssistPeopleCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(AssistPeopleCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a count as the text AssistPeopleCount keeps. Negative counts are refused and leave
+     * the field unchanged.
+     */
+    public void setAssistPeopleCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("AssistPeopleCount must not be negative: " + count);
+        }
+        AssistPeopleCount = String.valueOf(count);
+    }
+
     public void setAssistReason(String assistReason) {
         AssistReason = assistReason;
     }
@@ -201,6 +234,22 @@
         DealLimit = dealLimit;
     }
 
+    /**
+     * Reads DealLimit as a number. Returns null when the text is missing, blank, not a number,
+     * not finite or negative.
+     */
+    public Double getDealLimitValue() {
+        return parseNonNegativeDecimal(DealLimit);
+    }
+
+    /**
+     * Stores a limit as the text DealLimit keeps, writing whole values without a fraction.
+     * Negative or non-finite values are refused and leave the field unchanged.
+     */
+    public void setDealLimitValue(double dealLimit) {
+        DealLimit = formatNonNegativeDecimal("DealLimit", dealLimit);
+    }
+
     public void setDealMan(String dealMan) {
         DealMan = dealMan;
     }
@@ -221,6 +270,22 @@
         DelayHours = delayHours;
     }
 
+    /**
+     * Reads DelayHours as a number. Returns null when the text is missing, blank, not a number,
+     * not finite or negative.
+     */
+    public Double getDelayHoursValue() {
+        return parseNonNegativeDecimal(DelayHours);
+    }
+
+    /**
+     * Stores hours as the text DelayHours keeps, writing whole values without a fraction.
+     * Negative or non-finite values are refused and leave the field unchanged.
+     */
+    public void setDelayHoursValue(double delayHours) {
+        DelayHours = formatNonNegativeDecimal("DelayHours", delayHours);
+    }
+
     public void setDelayReason(String delayReason) {
         DelayReason = delayReason;
     }
@@ -264,4 +329,53 @@
     public void setVoiceURL(String voiceURL) {
         VoiceURL = voiceURL;
     }
+
+    /**
+     * Lists the numeric-looking text fields that hold something other than blank text or a usable
+     * non-negative number, in the order AssistPeopleCount, DelayHours, DealLimit. Blank fields are
+     * left out because not every disposal type fills every field. An empty list means all three
+     * can be read as numbers. The list is new on every call.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(AssistPeopleCount) && getAssistPeopleCountValue() == null) {
+            invalid.add("AssistPeopleCount");
+        }
+        if (!isBlank(DelayHours) && getDelayHoursValue() == null) {
+            invalid.add("DelayHours");
+        }
+        if (!isBlank(DealLimit) && getDealLimitValue() == null) {
+            invalid.add("DealLimit");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNonNegativeDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNonNegativeDecimal(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
